The meteor spell is drawn as a rigid stack of slabs that never moves. The model's animation hook is empty, and its single part is pivoted at the feet. A meteor that just hangs there reads more like a floating rock than a spell in flight.

The meteor should visibly spin about its vertical axis and slowly tumble end over end, turning in place around the middle of the stack rather than around its base. Renderer code should also be able to pick the turn rates, or switch the motion off. The resting pose at age zero should look exactly as it does now.

Today the renderer bound in registerModels wraps a fresh Modelmeteor1 in a MobRenderer. The model builds one ModelRenderer called Meteor with its rotation point at (0, 24, 0) and hangs all thirteen boxes off it. The boxes reach from y = -34 at the top down to y = 0 at the bottom. The box at -1 with height 1 ends exactly at the pivot, so the pivot sits at the meteor's feet. The animation method func_225597_a_ has an empty body, and its comment says the parts never move from their construction pose. The file also carries a setRotationAngle helper that writes field_78795_f, field_78796_g and field_78808_h on a part, but nothing calls it. The missing motion is simply an animation that was never written.

The obvious fix is to fill func_225597_a_ and drive the angles from the age argument. I read f2 as the age in ticks. The living renderer probably fills it from the entity's tick count plus the partial tick, so the motion stays smooth between ticks without any extra state on the entity. The existing setRotationAngle helper is exactly the right tool: one call per frame, with tumble on x, spin on y and nothing on z. I prefer this over tracking a rotation field on CustomEntity. That would need syncing or client-only state, and the rendering path already gets a perfectly good clock for free.

Spinning about y alone would work with the current pivot, because the boxes are roughly centred on x = 0 and z = 0. The x range is -15 to 15 and the z range is -14 to 16. Tumbling about x is different. With the pivot at the feet, an x rotation would swing the whole 34-pixel stack around its bottom edge like a pendulum, and at a quarter turn it would lie sideways beside the entity instead of on top of it. The centre of the stack is at -17, halfway between -34 and 0. So I move the pivot to y = 24 - 17 = 7 and shift every box's y origin by +17. With no rotation, each box lands at exactly the same world-space height as before. For the bottom box, 7 + 16 = 23 equals 24 + (-1). For the top box, 7 + (-17) = -10 equals 24 + (-34). Widths, depths, x and z origins and texture offsets stay untouched.

The new y origins follow directly from that shift. The pairs -1/-34, -2/-33, -3/-32, -7/-31, -15/-24 and -11/-27 become 16/-17, 15/-16, 14/-15, 10/-14, 2/-7 and 6/-10. The widest slab moves from -21 to -4. The comment about thirteen boxes sharing the offset 7, 149 stays true, and so do the remarks about pairs near the top and bottom and the widest slab sitting between them. I leave z alone even though the z extent is centred at 1 rather than 0. A one-pixel wobble in the tumble is not worth touching every z origin as well.

For the option, the model takes the two rates, in radians per tick, through a second constructor. The existing no-argument constructor delegates with default rates of 0.1 for spin and 0.05 for tumble. That gives a full spin in about 63 ticks and a full tumble in about 126, fast enough to read as motion without blurring. The renderer keeps calling new Modelmeteor1(), so registerModels needs no change. I expose the defaults as public constants so a caller that wants, say, a faster spin with the default tumble can name the other rate rather than copy a magic number. Passing 0 for both gives back today's static look, which is worth stating in the constructor's comment.

A worked example helps. At age 0, both angles are 0 under the new code, and the frame is indistinguishable from the present one, because the box shift exactly cancels the pivot move. At age 31.4, today's code still shows angles of 0. The new code sets field_78796_g to 3.14, a half turn about the vertical axis, and field_78795_f to 1.57, a quarter tumble. The stack then lies on its side, centred where its middle used to be rather than hanging off its feet.

I considered wrapping the angle with a modulo of two pi to keep the numbers small. The precision loss lives in f2 itself, though, which is already a large float for old entities. Reducing the product afterwards does not recover anything. Trig on a few thousand radians is fine for a float, so the plain product is simpler and just as correct.

There are a few edge cases. The mob renderer probably applies its own flip and body yaw before calling the model. The flip may reverse the apparent spin direction, but for a tumbling rock the direction does not matter. CustomEntity adds no goals, so its body yaw stays put and does not fight the spin. The death tilt that living renderers usually apply would still stack on top of the tumble during the short death animation. That seems harmless. The static CustomEntity logic, with its damage filtering, particles and death procedure, is untouched. The existing server-side checks that a spawned meteor has no goals are unaffected, because nothing here runs on the server.

The render method still draws only the root part and still ignores the colour arguments, so its comment stays accurate. Three comments do become false and need mending. The file header describes a motionless stack. The model's class comment says it has no animation. The comment on func_225597_a_ says the parts never move. I also add a short note beside the new pivot explaining why it sits at 7 rather than at the feet, so nobody later moves it back to 24 without shifting the boxes.

A test for this would live on the client side, since ModelRenderer is client code. It should build the model with known rates and call func_225597_a_ with ages 0 and 20. It should then check that the part's x and y angles are 0 and 0 at age 0, and 20 times the tumble rate and 20 times the spin rate at age 20. That is 1.0 and 2.0 with the defaults. A second case should build the model with both rates at 0 and confirm the angles stay 0 for any age. Meteor is private, so such a test would probably read the angles through reflection.

A further check worth pinning is the geometry invariant itself. With zero angles, every box's absolute top edge, pivot plus y origin, should equal its old value of 24 plus the old y origin. That guards against a single mistyped offset among the thirteen lines.

The change stays inside the model class plus the header comment. No names that other code might use are renamed. The no-argument constructor keeps working, and nothing in registration, networking or saved data depends on the model's pivot.

@@ -1,8 +1,9 @@
 /*
  * Defines the meteor_spell monster type, registers it with a spawn egg through the mod's element
- * lists, and binds a client renderer that draws a motionless stack of boxes with one fixed
- * texture. The static entity field ties the pieces together: initElements hands suppliers for it
- * to the shared lists, and registerModels binds the renderer to the same type. CustomEntity
+ * lists, and binds a client renderer that draws a stack of boxes with one fixed texture, slowly
+ * spinning and tumbling about its centre. The static entity field ties the pieces together:
+ * initElements hands suppliers for it to the shared lists, and registerModels binds the renderer
+ * to the same type. CustomEntity
  * refuses a fixed set of damage sources, spawns four particles each time func_70636_d runs, and
  * hands its position and world to MeteorSpellEntityDiesProcedure after the inherited death
  * handling.
@@ -259,33 +260,54 @@
 	}
 
 	/**
-	 * Single-part model with no animation: every box hangs off the one Meteor part.
+	 * Single-part model: every box hangs off the one Meteor part. The part is pivoted at the centre
+	 * of the stack and turns with the entity's age, about the vertical axis at spinSpeed and about
+	 * the sideways axis at tumbleSpeed, both in radians per tick.
 	 */
 	public static class Modelmeteor1 extends EntityModel<Entity> {
+		/**
+		 * Rates used by the no-argument constructor: a full spin takes about 63 ticks and a full
+		 * tumble about 126.
+		 */
+		public static final float DEFAULT_SPIN_SPEED = 0.1F;
+		public static final float DEFAULT_TUMBLE_SPEED = 0.05F;
 		private final ModelRenderer Meteor;
+		private final float spinSpeed;
+		private final float tumbleSpeed;
 		public Modelmeteor1() {
+			this(DEFAULT_SPIN_SPEED, DEFAULT_TUMBLE_SPEED);
+		}
+		/**
+		 * Passing 0 for both rates keeps the model in its construction pose.
+		 */
+		public Modelmeteor1(float spinSpeed, float tumbleSpeed) {
+			this.spinSpeed = spinSpeed;
+			this.tumbleSpeed = tumbleSpeed;
 			// Texture sheet size, 256 by 256.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			Meteor = new ModelRenderer(this);
-			Meteor.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits 17 pixels above the feet, halfway up the 34-pixel stack, so rotations
+			// turn the meteor in place instead of swinging it around its base. Box heights below
+			// are measured from this pivot, which leaves the unrotated pose where it was.
+			Meteor.func_78793_a(0.0F, 7.0F, 0.0F);
 			// All thirteen boxes take the same texture offset, 7, 149. Most come in pairs of equal
 			// footprint, one near the bottom and one near the top, and the footprints widen toward
 			// the middle.
-			Meteor.func_78784_a(7, 149).func_228303_a_(-4.0F, -1.0F, -1.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-4.0F, -34.0F, -1.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-6.0F, -2.0F, -2.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-6.0F, -33.0F, -2.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-9.0F, -3.0F, -5.0F, 15.0F, 1.0F, 13.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-9.0F, -32.0F, -5.0F, 15.0F, 1.0F, 13.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-10.0F, -7.0F, -9.0F, 19.0F, 4.0F, 20.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-10.0F, -31.0F, -9.0F, 19.0F, 4.0F, 20.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-13.0F, -15.0F, -13.0F, 28.0F, 4.0F, 28.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-13.0F, -24.0F, -13.0F, 28.0F, 4.0F, 28.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-4.0F, 16.0F, -1.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-4.0F, -17.0F, -1.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-6.0F, 15.0F, -2.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-6.0F, -16.0F, -2.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-9.0F, 14.0F, -5.0F, 15.0F, 1.0F, 13.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-9.0F, -15.0F, -5.0F, 15.0F, 1.0F, 13.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-10.0F, 10.0F, -9.0F, 19.0F, 4.0F, 20.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-10.0F, -14.0F, -9.0F, 19.0F, 4.0F, 20.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-13.0F, 2.0F, -13.0F, 28.0F, 4.0F, 28.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-13.0F, -7.0F, -13.0F, 28.0F, 4.0F, 28.0F, 0.0F, false);
 			// The widest slab, 30 by 6 by 30, sits between the paired layers.
-			Meteor.func_78784_a(7, 149).func_228303_a_(-15.0F, -21.0F, -14.0F, 30.0F, 6.0F, 30.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-11.0F, -11.0F, -11.0F, 23.0F, 4.0F, 24.0F, 0.0F, false);
-			Meteor.func_78784_a(7, 149).func_228303_a_(-11.0F, -27.0F, -11.0F, 23.0F, 4.0F, 24.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-15.0F, -4.0F, -14.0F, 30.0F, 6.0F, 30.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-11.0F, 6.0F, -11.0F, 23.0F, 4.0F, 24.0F, 0.0F, false);
+			Meteor.func_78784_a(7, 149).func_228303_a_(-11.0F, -10.0F, -11.0F, 23.0F, 4.0F, 24.0F, 0.0F, false);
 		}
 		/**
 		 * Only the root part is drawn; the colour and alpha arguments are not passed on.
@@ -301,10 +323,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the parts never move from their construction pose.
+		 * Turns the Meteor part from the age in ticks, f2: tumble about x and spin about y, each
+		 * growing linearly with age. The other arguments are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(Meteor, f2 * tumbleSpeed, f2 * spinSpeed, 0.0F);
 		}
 	}
 }
